In selection mode the amenities screen only reacts to taps on the small check icon at the edge of each row. Tapping the amenity's name or picture does nothing, which feels broken and makes the screen fiddly on a phone. The whole row should toggle the amenity, with exactly the same effect as tapping its icon: the icon updates, and the ids and names returned on confirm include or drop that amenity. When the screen is only showing amenities, not selecting them, rows should stay inert as they are now.

Today the only way to change a selection is the listener attached to `iv_check` inside `convert`. That listener flips the entity's checked flag and swaps the icon image directly. On uncheck it removes every occurrence of the hold id from `result_id`, together with the name at the same index in `result_str`. On check it appends the id and the name. The ListView itself has no item click listener, so a tap on the text or the image of a row goes nowhere. The icon is a small target next to a much larger row, and the row gives no sign that it is not the control.

The root cause is that the toggle logic lives inside an anonymous listener bound to one specific view. Any second entry point, such as a row tap, has no way to reach that logic. It would have to copy the flag flip and the paired list maintenance, and that maintenance is exactly the part that must not drift. The class comment and the field comment both stress that `result_id` and `result_str` are index-aligned, and the field comment adds that every add or remove touches both lists.

So I want one private method that takes a position and does the whole toggle: flip the flag on `list.get(position)`, keep the two result lists in step, and refresh the adapter. The icon listener and a new row listener both call it. The icon listener collapses to a single call, and the removal loop with its explanatory comment moves into the method unchanged in meaning.

One option is to keep the icon listener as it is and add a row listener that finds the row's `iv_check` and calls `performClick` on it. I don't like that. It depends on the row layout containing that view, and it would fire a listener whose captured `position` belongs to whatever item the recycled row was last bound to. That is correct after a bind, but it is fragile. A shared method keyed by position is simpler to reason about.

Inside the shared method I cannot set the image on a specific `iv_check`, because a row tap does not hand me that view in a convenient form. So the method ends with `adapter.notifyDataSetChanged()`. `convert` already sets the icon from `isChecked()` on every bind, and the existing comment there says it does so because rows are recycled. A redraw therefore shows the new state for both entry points. The icon path used to update only its own ImageView and now redraws the visible rows. For a short amenities list the cost is negligible, and it removes a second place that decides which icon to show.

The row listener must only exist in selection mode. `initData` runs before `setAdapter`, so `type` is already read from the intent when I set up the ListView. I register the item click listener only when `type.equals("2")`, the same test the class already uses for the confirm button and the icon visibility. The detail screen opens this activity with `"type"` set to `"1"`. Its rows keep having no click behaviour, and its check icons stay gone.

The position that `onItemClick` reports counts header views, while `list` does not. I don't believe this ListView has headers. Even so, I subtract `peitaoLv.getHeaderViewsCount()`, so a header added later would not shift every toggle by one. For the same reason the shared method ignores positions outside `0..list.size()-1`. A tap on a header or footer would otherwise index out of bounds. With no headers the subtraction is zero, and every real row maps to its own item.

I also need to check that the row click actually fires. The check icon gets an OnClickListener, which makes it clickable but probably not focusable, and ListView only suppresses item clicks for rows with focusable children. A tap on the icon is consumed by the icon's own listener and does not also trigger the row listener. That matters: if both fired, a single tap would toggle twice and appear to do nothing. A tap elsewhere on the row reaches `onItemClick`. The text view and the Glide-loaded image have no listeners of their own here.

Here is an example. Suppose the server returns item 3 named A and item 7 named B, and the caller starts the screen with type "2" and no pre-selection. Under the current code, a tap on B's name changes nothing: `result_id` stays empty, and confirm returns "" and "". Under the new code, the same tap marks B checked, `result_id` becomes ["7"] and `result_str` becomes ["B"], and after the redraw B shows the selected icon. Confirm then returns "7" and "B" with result code 5, as if the icon had been tapped.

A second example covers pre-selection. Suppose style is "2" and strId is "3,7". After loading, both items are checked, with `result_id` ["3","7"] and `result_str` ["A","B"]. A row tap on A now runs the same removal loop as the icon, leaving ["7"] and ["B"]. A later tap on A's icon appends it again, giving ["7","3"] and ["B","A"]. This keeps the existing rule that entries are appended in tap order after the pre-selected ones, so the order of the returned strings is governed by the same rule whichever part of the row is tapped.

The removal loop stays a `while` over `contains`, because the pre-selection pass can insert the same id twice when strId repeats it. The comment with the ["3","7","3"] example still applies, so I carry it into the new method. Nothing about the returned extras changes: the keys "strId" and "strName", the comma joining and result code 5 stay as they are. The room registration screen, which probably reads those extras in its onActivityResult, needs no change.

Only comments need mending elsewhere. The class comment says the lists are updated by check taps and by the pre-selection pass. After this change that is incomplete, so I reword it to cover taps on the icon or anywhere on its row. The comment in `convert` about setting visibility and image on every bind stays true, and it now matters more because redraws drive the icon for both paths. I also need `AdapterView` for the listener interface, so an import goes with the other android.widget imports.

A test should pin down several points. In type "2", tapping a row's text toggles exactly like tapping its icon. Tapping the icon once toggles once and does not double-toggle through the row. In type "1", row taps leave the lists empty and nothing is drawn as selected. Toggling a pre-selected row off and back on produces the tap-order result described above. Confirm then returns matching comma-joined ids and names of equal count.

@@ -3,7 +3,8 @@
  * icon. In selection mode it returns the chosen amenities to the caller. The intent extra "type"
  * equal to "2" turns on that mode, and "style" equal to "2" pre-selects the ids listed
  * comma-separated in "strId". The chosen ids and names are kept in two index-aligned lists,
- * updated by check taps and by the pre-selection pass after loading. The confirm button joins both
+ * updated by taps on an item's check icon or anywhere on its row, and by the pre-selection pass
+ * after loading. The confirm button joins both
  * lists with commas and returns them with result code 5.
  */
 package com.belvoro.duke.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -125,31 +127,55 @@
                 iv_check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //如果默认选中 点击时 变未选中
-                        if (list.get(position).isChecked()) {
-                            iv_check.setImageResource(R.mipmap.check_square_unselected);
-                            list.get(position).setChecked(false);
-                            // Removes every occurrence of the id together with the name at the
-                            // same index. For example, ids ["3","7","3"] become ["7"] when "3" is
-                            // unchecked.
-                            while (result_id.contains(item.getHold_id())) {
-                                int idx = result_id.indexOf(item.getHold_id());
-                                result_id.remove(idx);
-                                result_str.remove(idx);
-                            }
-                        } else {
-                            iv_check.setImageResource(R.mipmap.check_square_selected);
-                            list.get(position).setChecked(true);
-                            // Entries are appended in tap order, after any pre-selected ones,
-                            // which sets the order of the returned strings.
-                            result_id.add(item.getHold_id());
-                            result_str.add(item.getName1());
-                        }
+                        // The icon and a tap anywhere on the row share one toggle, so both keep
+                        // the flags and the two result lists in step.
+                        toggleItem(position);
                     }
                 });
             }
         };
         peitaoLv.setAdapter(adapter);
+        // 选择模式下点击整行也可以切换选中状态
+        if (type.equals("2")) {
+            peitaoLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Header views count in the reported position but not in list.
+                    toggleItem(position - peitaoLv.getHeaderViewsCount());
+                }
+            });
+        }
+    }
+
+    /**
+     * 切换选中状态
+     * Flips the checked flag of the item at position, keeps result_id and result_str aligned and
+     * redraws the rows so the icon follows the flag.
+     */
+    private void toggleItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        MatingEntity item = list.get(position);
+        //如果默认选中 点击时 变未选中
+        if (item.isChecked()) {
+            item.setChecked(false);
+            // Removes every occurrence of the id together with the name at the
+            // same index. For example, ids ["3","7","3"] become ["7"] when "3" is
+            // unchecked.
+            while (result_id.contains(item.getHold_id())) {
+                int idx = result_id.indexOf(item.getHold_id());
+                result_id.remove(idx);
+                result_str.remove(idx);
+            }
+        } else {
+            item.setChecked(true);
+            // Entries are appended in tap order, after any pre-selected ones,
+            // which sets the order of the returned strings.
+            result_id.add(item.getHold_id());
+            result_str.add(item.getName1());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
